LabeledBar gives the code that embeds it no way to learn that the user has picked a different item. A move of the bar only refreshes the label and opens or closes the MULTIPLE list, and a change of the checked entries in that list only updates the tooltip. Containing forms must poll getSelectedItem or getSelectedItems to notice anything. Interested code should be able to register with the bar and be told once per real user change, with the new item. Programmatic changes should not be reported: a no-event setValue, adding items, or a caller replaying a saved state.

Today the bar takes part in two event paths, and both end inside the class. Bar movement arrives in adjustmentValueChanged. Once the value is no longer adjusting, and only while eventEnabled is set, it calls the old handleEvent with a synthetic Event. handleEvent fixes an out-of-range value, refreshes the label and shows or disposes the list frame, and then returns true. The second path is actionPerformed. The class is registered with the list frame it builds through ComponentFactory.createListFrame(parentFrame, list, this), so that is probably where list changes come back. Again, only the tooltip is updated and the bar is rebuilt when nothing is left selected. Neither path lets anything outside the component know.

So the cause is simply that the class never kept a set of outside listeners. It implements ActionListener itself, but only to receive events, not to send them. The natural model in AWT is the one Button and List use: addActionListener and removeActionListener backed by an AWTEventMulticaster chain. The chain is held in a field and called with an ActionEvent whose source is the component. I follow that model. The event's source is this LabeledBar, and its command string is the selected item, so a listener sees "Any", "MULTIPLE" or the concrete value without calling back. For MULTIPLE, the listener still calls getSelectedItems to read the checked entries, as callers already do. I also add getActionListeners, as AWT components have, so a form can inspect or clear what it registered.

The hard part is deciding what counts as a change worth reporting, because the bar's value is also moved by code. addItem calls bar.setValues(0, 1, 0, items.size()) on every add. With a Swing scrollbar behind ScrollbarAble, that probably fires an adjustment event synchronously, and eventEnabled is true at that moment, so handleEvent already runs for it. If I put a plain "notify" next to handleEvent, every addItem during form setup would spam the listeners. To avoid that, I keep the index that was last reported and only report from the adjustment path when the bar now sits on a different index. addItem sets that index to 0 before it resets the bar, so its own reset to 0 never looks like a move.

The same reasoning settles setValue(index, withEvent). With withEvent false, eventEnabled suppresses handleEvent for at most one delivery. The listeners must stay quiet too. But the remembered index has to follow the new value. If it did not, a later user move back to the old remembered index would compare equal and be swallowed. Take items Any, "1", "2", MULTIPLE. setValueNoEvent(2) leaves the remembered index at 2, and the user then drags to 0: that is reported as "Any". Without the update, the remembered index would still be 0 and the drag would be lost. With withEvent true, I call the "report if moved" check explicitly after bar.setValue. If the scrollbar implementation does not fire adjustment events for programmatic values, as an AWT Scrollbar does not, a selecting setValue still reaches listeners. If it does fire them, the comparison stops the report from being sent twice.

In the adjustment path, the check goes after handleEvent, inside the eventEnabled branch. handleEvent may have put the bar back to 0 when its value was at or past items.size(). Reporting after it means the listener gets the corrected item rather than an index that does not exist. The rest of that method is unchanged: the reflective getValueIsAdjusting probe and the eventEnabled reset stay as they are.

For the list path, actionPerformed is shared by two kinds of caller. The list frame calls it when the user checks or unchecks entries, and those events probably carry the frame or the list as their source. The forms call it directly when they restore saved state. They build new ActionEvent(bar, 0, "") or new ActionEvent(cvf, 0, ""), where the source is the LabeledBar itself, right after setListSelectedIndexes. A restore is not a user action, so I report from actionPerformed only when the source is not this component. This also guards the odd case where someone registers the bar as a listener on itself: the event it sends has itself as source and is ignored, so there is no loop.

The report in actionPerformed is unconditional and does not check for movement. A change in the checked entries leaves the bar index where it was, on MULTIPLE, so the movement check would wrongly drop it. It sits inside the existing list != null block and after the rebuild of the bar. When the last entry is unchecked, the bar is replaced at value 0 and the listener is told "Any", which is what the user now effectively has selected.

The reporting method itself sets the remembered index to bar.getValue() first and then calls the multicaster. The multicaster is read once into a local so a concurrent remove cannot null it between the test and the call. It also checks that the index is below items.size() before calling getSelectedItem. The overriding removeAll empties the vector but leaves the bar's value alone, so an elementAt on an empty vector would throw. After removeAll there is simply nothing to report until items come back.

Registration methods are synchronized and ignore null, as the AWT components do. The listener field is transient, because Container is serializable and AWT keeps listener chains out of default serialization. getActionListeners uses AWTEventMulticaster.getListeners with ActionListener.class, which builds an array of exactly that type, so the cast to ActionListener[] holds at run time. The only new import is java.awt.AWTEventMulticaster.

I considered reusing handleEvent's return value or overriding Component's processEvent machinery instead. handleEvent belongs to the 1.0 event model, and its return value already means "handled" for every branch. Enabling a new AWT event mask would reach into the component's own event queue for something that is purely a selection notion. A separate multicaster keeps the change local and matches how the class already relates to its list frame.

Existing callers see no difference. None of them registers a listener, so every report goes to a null chain. clear, setValue, setValueNoEvent, refreshLabel and the restore calls into actionPerformed still do exactly what they did to the bar, label and list. The command string is the raw item, so units and the three-decimal cut from refreshLabel do not leak into it.

I need to fix two comments. The one in addItem now has to say that its reset to 0 is not reported. The actionPerformed code needs a short note on why self-sourced events stay silent. The eventEnabled comment in adjustmentValueChanged stays true as written.

A test should pin down these cases. One user drag from 0 to 2 gives one event with command "2". A second adjustment event at 2, for example one that arrives with getValueIsAdjusting false twice, gives none. addItem after a selection gives no event. setValueNoEvent(3) followed by setValue(0) gives one event "Any". actionPerformed with the bar as source gives nothing, while the same call with another source and list present gives one event. A listener registered and then removed hears nothing.

@@ -5,6 +5,7 @@
 import ida.interfaces.ListFrameAble;
 import ida.interfaces.ScrollbarAble;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -54,6 +55,11 @@
 	protected String mainToolTipText = "";
 	
 	boolean eventEnabled = true;
+
+	/** Listeners told when the user changes the selection. */
+	protected transient ActionListener selectionListeners = null;
+	/** Bar index that was last reported to selectionListeners. */
+	protected int notifiedIndex = 0;
 
 	public LabeledBar(Dimension minimumSize, String units) {
 		this(minimumSize);
@@ -100,18 +106,72 @@
 				barPanel.add((Component) bar, 0);
 				validate();
 			}
+			// Events from the list frame mean the user changed the MULTIPLE selection. Events
+			// this bar sends to itself, as callers do when restoring a saved state, are not
+			// reported.
+			if (e.getSource() != this) {
+				fireSelectionChanged();
+			}
 		}
 	}
 
 	public void addItem(String item) {
 		items.addElement(item);
 		// Visible amount 1 and maximum items.size() give each item one step. Every add also resets
-		// the value to 0.
+		// the value to 0. That reset is not reported to the selection listeners.
+		notifiedIndex = 0;
 		bar.setValues(0, 1, 0, items.size()); // range of [0,items.length]
 		// Only the first item added, ANY, replaces the placeholder text. Later adds leave the
 		// label unchanged.
 		if (barLabel.getText().equals(EMPTY_LABEL)) {
 			barLabel.setText((String) items.elementAt(bar.getValue()));
+		}
+	}
+
+	/**
+	 * Registers a listener that is told whenever the user changes the selection, either by
+	 * moving the bar to another item or by changing the selection in the MULTIPLE list. The
+	 * event's source is this LabeledBar and its command is the selected item.
+	 */
+	public synchronized void addActionListener(ActionListener l) {
+		if (l == null) {
+			return;
+		}
+		selectionListeners = AWTEventMulticaster.add(selectionListeners, l);
+	}
+
+	/** Stops telling the given listener about selection changes. */
+	public synchronized void removeActionListener(ActionListener l) {
+		if (l == null) {
+			return;
+		}
+		selectionListeners = AWTEventMulticaster.remove(selectionListeners, l);
+	}
+
+	/** Returns the listeners registered with addActionListener. */
+	public synchronized ActionListener[] getActionListeners() {
+		return (ActionListener[]) AWTEventMulticaster.getListeners(
+				selectionListeners, ActionListener.class);
+	}
+
+	/**
+	 * Tells the listeners about the current selection if the bar points at another item than
+	 * the one last reported.
+	 */
+	protected void fireSelectionChangedIfMoved() {
+		if (bar.getValue() != notifiedIndex) {
+			fireSelectionChanged();
+		}
+	}
+
+	/** Tells the listeners about the current selection. */
+	protected void fireSelectionChanged() {
+		notifiedIndex = bar.getValue();
+		ActionListener listeners = selectionListeners;
+		// After removeAll there is no item to report until new ones are added.
+		if (listeners != null && notifiedIndex < items.size()) {
+			listeners.actionPerformed(new ActionEvent(this,
+					ActionEvent.ACTION_PERFORMED, getSelectedItem()));
 		}
 	}
 
@@ -136,6 +196,8 @@
 			bar.setToolTipText(getTextToDisplay());
 			if (eventEnabled) {
 				handleEvent(new Event(bar, 0, ""));
+				// After handleEvent, so a value it reset to 0 is reported as item 0.
+				fireSelectionChangedIfMoved();
 			}
 		}
 		// This reset makes a suppressed event suppress at most one delivery.
@@ -434,6 +496,13 @@
 		bar.setValue(index);
 		eventEnabled = true;
 		barLabel.setText((String) items.elementAt(bar.getValue()));
+		if (withEvent) {
+			fireSelectionChangedIfMoved();
+		} else {
+			// A silent change still moves the reference point, so a later user move back to the
+			// previous index is reported.
+			notifiedIndex = bar.getValue();
+		}
 	}
 
 	/** Selects the specified index item, changes only the bar */
